Rating hands callers whatever the server sent, unchecked. A missing or malformed score can come through as a negative number, or as NaN or infinity for the overall float. Feedback or a date that is only whitespace still reads as real text. Screens that show stars, averages or a feedback block then show nonsense or an empty box. The getters should report any score that is not a finite, non-negative number as 0, meaning unrated. They should trim feedback and date text and report blank text as absent (null). Parcels should still carry exactly what was received.

Today every getter on Rating returns its field untouched. The fields are filled either by Gson from the server's JSON or by the private Parcel constructor, and nothing in between looks at the values. So getRating hands back whatever float arrived, and the four int sub-score getters hand back whatever ints arrived. getRatingFeedback and getRatingDate return the raw strings, and the field comment on the date says so outright: it is kept as the raw string with no parsing.

That is fine for well-formed data, but a review score has a clear meaning that some values cannot have. A negative overall score or a negative sub-score is not a rating anyone gave. It is a placeholder or a mistake on the sending side, and a caller drawing stars or averaging scores will happily use it. The overall score is a float, so it can also be NaN or infinite. Gson probably reads leniently when it deserializes, which lets a bare NaN literal through. Once NaN is inside an average it poisons every sum it touches. The text fields have the same shape of problem: a feedback string of a few spaces is non-null and non-empty, so a caller that checks for null or empty will still render an empty feedback section.

Take an example payload with Rating -1, RatingPrice -1, RatingFeedback "   " and RatingDate " 2019-04-02 ". Under the present lines getRating returns -1.0, getRatingPrice returns -1, getRatingFeedback returns the three spaces, and getRatingDate returns the date with its surrounding blanks. After the fix those become 0.0, 0, null and "2019-04-02". A normal payload with Rating 4.5, sub-scores of 4 and feedback "Great service" comes back exactly as before. That matters, because most data is valid and must not change.

I choose 0 as the value for an invalid score because an unset int or float field in this class is already 0. That is what a missing JSON key leaves behind under Gson, and what the class yields when a key is absent. So 0 already means "no score" in practice, and mapping garbage onto it gives callers one case to handle instead of three. I do not clamp at any upper bound. Nothing in this class states the scale, and guessing at 5 or 10 would risk rejecting good data, so only the bound the domain makes certain is enforced: a score is never below zero.

For text I trim and return null when nothing is left. Null is already what a missing key produces, so again the invalid case folds into an existing one. Trimming also strips stray leading and trailing whitespace from real feedback and dates. That is visible to callers, but it can only help display and any later date parsing. Interior text is left alone.

The main design question is where to normalize. One option is to fix the fields in the Parcel constructor, or in a post-deserialization step. But Gson writes the fields reflectively and there is no hook in this class for that. Doing it only on the Parcel path would leave freshly parsed objects unprotected, which is the more common path. Normalizing in the getters covers both sources with one rule and keeps the fields as received.

Keeping the fields raw also means writeToParcel keeps writing exactly what was received, in the same order. So the parcel layout (one float, four ints, two strings) and its round trip are untouched. The comment on the Parcel constructor about mirroring that order stays true. A Rating sent across components and read back gives the same getter results on both sides, because the same getters apply on both sides.

I put the checks in three small private static helpers placed after CREATOR. One takes a float, one takes an int, and one takes a String, so each getter becomes a single call. The float check uses Float.isNaN and Float.isInfinite along with the negativity test. A plain comparison like score < 0f is false for NaN, so NaN would slip through without the explicit check. Negative infinity is caught by both checks, and positive infinity only by isInfinite, which is why it is there. The int version is a single comparison. The text helper returns null for null input, since a missing key is already null, and otherwise trims and checks isEmpty.

The getter names and return types stay exactly as they are, so anything calling them keeps compiling. ServiceJob exposes a Rating through its own getRating, and it only passes the object along, so it is unaffected. What callers get differs only for the invalid inputs the task is about.

Several comments need to follow the new behaviour. The class header should say that the getters clean up server values. The javadoc on mRating should say that non-finite or negative values read as 0. The sub-score fields get a short note that negative values read as 0. The feedback field gets a note about trimming and blank-to-null. The date comment currently says the value is kept raw with no parsing. It is still stored raw and still not parsed, but the getter now trims it and returns null when it is blank, and the comment should say so.

A test should pin down several cases. getRating returns 0 for NaN, positive infinity, negative infinity and -0.5, and returns 4.5 unchanged. Each sub-score getter returns 0 for -1 and keeps 0 and positive values. Feedback of "   " and "" both become null, null stays null, and "  ok  " becomes "ok". It should also check a parcel round trip of an object with invalid values. Because the raw values travel through the Parcel, the reconstructed object must give the same normalized getter results as the original. The test can also confirm that writeToParcel still writes the raw float, so the stored format has not moved.

Building such objects in a test goes through CREATOR or Gson, since there is no public constructor. A Gson-based test with a JSON string is probably the most direct and mirrors the real path. The Parcel case needs an instrumented or Robolectric-style environment, as it does for any Parcelable in this code.

@@ -2,6 +2,10 @@
  * Holds a review with an overall float score, four integer sub-scores, free-text feedback and a
  * date string. It is mapped from JSON and passed between Android components as a Parcelable. There
  * is no public constructor, so instances come from Gson or from CREATOR.
+ *
+ * Fields keep exactly what the server sent, but the getters clean it up: a score that is not a
+ * finite, non-negative number reads as 0 (unrated), and feedback or date text is trimmed, with
+ * blank text reading as null (absent).
  */
 package com.veldevan.portalapiclient.models;
 
@@ -14,11 +18,14 @@
 
     /**
      * Stored as a float, unlike the integer sub-scores, so it can hold fractional values such as
-     * 4.5.
+     * 4.5. A NaN, infinite or negative value is reported by getRating as 0.
      */
     @SerializedName("Rating")
     private float mRating;
 
+    /**
+     * Sub-scores below; a negative value is not a real score and its getter reports 0.
+     */
     @SerializedName("RatingService")
     private int mRatingService;
 
@@ -31,41 +38,45 @@
     @SerializedName("RatingTimeliness")
     private int mRatingTimeliness;
 
+    /**
+     * Returned trimmed by its getter; whitespace-only feedback reads as null.
+     */
     @SerializedName("RatingFeedback")
     private String mRatingFeedback;
 
     /**
-     * Kept as the raw string, with no parsing here.
+     * Kept as the raw string, with no parsing here. The getter trims it and returns null when it
+     * is blank.
      */
     @SerializedName("RatingDate")
     private String mRatingDate;
 
     public float getRating() {
-        return mRating;
+        return sanitizeScore(mRating);
     }
 
     public int getRatingService() {
-        return mRatingService;
+        return sanitizeScore(mRatingService);
     }
 
     public int getRatingFriendliness() {
-        return mRatingFriendliness;
+        return sanitizeScore(mRatingFriendliness);
     }
 
     public int getRatingPrice() {
-        return mRatingPrice;
+        return sanitizeScore(mRatingPrice);
     }
 
     public int getRatingTimeliness() {
-        return mRatingTimeliness;
+        return sanitizeScore(mRatingTimeliness);
     }
 
     public String getRatingFeedback() {
-        return mRatingFeedback;
+        return sanitizeText(mRatingFeedback);
     }
 
     public String getRatingDate() {
-        return mRatingDate;
+        return sanitizeText(mRatingDate);
     }
 
     /**
@@ -110,4 +121,33 @@
         }
     };
 
+    /**
+     * Returns 0 for a score that is not a finite, non-negative number, so a malformed or missing
+     * value reads as unrated instead of leaking NaN or a negative figure to callers.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
+     * Returns 0 for a negative sub-score, which cannot be a real rating.
+     */
+    private static int sanitizeScore(int score) {
+        return score < 0 ? 0 : score;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left.
+     */
+    private static String sanitizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
